When playback is held back by the mobile-data prompt, the player wrapper treats the waiting video as if it were already playing. If Wi-Fi arrives, the prompt stays up and nothing starts, although the wrapper means to start playback then. Returning to the screen or toggling playback tries to resume a video the user has not agreed to, and a checked play request on 4G starts it without consent. The prompt should hold until the user confirms, Wi-Fi arrives, or a checked play request finds no mobile network. Pausing and resuming the screen should leave a waiting video alone.

The trouble comes from one state that the wrapper does not tell apart from playing. When playWithNetCheck runs with the check on and the network is 2G, 3G or 4G, it builds a DetailsVideoController, shows net4gLayout and hides playIcon, but does not hand the controller to the presenter. The controller is assigned and, probably, not released, so hasActivePlayer returns true. Every method that reads hasActivePlayer as "something is playing" is then wrong until the prompt goes away.

The clearest case is onNetworkChanged. Its comment says that Wi-Fi arriving behind a waiting prompt starts playback, but the code that does so sits in an else-if after the hasActivePlayer test. A prompt that is waiting nearly always has a live controller behind it, so the first branch wins and the second is skipped. It can only run if the controller has been released while the prompt is still up, which is not the situation the comment describes.

Take a concrete run. The network is NETWORK_4G and a checked play call comes in: the prompt becomes visible and playController is live. Then onNetworkChanged receives NETWORK_WIFI. Under the present lines hasActivePlayer is true, the controller gets the notification, and the method ends with net4gLayout still VISIBLE and the presenter never called. Under the new lines the controller still gets the notification, then the separate test finds Wi-Fi, a film play type and a visible prompt, and playWithNetCheck(false) hides the prompt and hands the controller over.

The same confusion works in the opposite direction inside playWithNetCheck. With a live controller and a visible prompt, the present branch starts playback without looking at is4GNetCheck at all. So a second call with true while the network is still NETWORK_4G begins streaming, although the argument asks for the check. With the new condition that call leaves the prompt in place, while a call with false still starts, which is what the confirming tap on the 4G text needs.

onResume and togglePlayback have a milder form of it. Both call resumePlayback on any unreleased controller, including one the presenter has never received. I cannot say from here exactly what the controller does with that, but there is nothing to resume, and at worst it begins loading data the user has not approved. The play activity calls onPause, onResume and onNetworkChanged on this wrapper, so switching away while the prompt is up is an ordinary path and not a corner case.

I want one small predicate for "live and past the prompt", hasStartedPlayer, and I use it in the three lifecycle-like methods. Changing hasActivePlayer itself is tempting, since it would repair those callers at once, but it would be wrong: playWithNetCheck relies on it to decide whether to build a controller. If a waiting controller counted as absent, the confirming tap would build a second one and abandon the first. A separate boolean field for the waiting state is another option, but the visibility of net4gLayout already carries that fact, and a second copy could drift from it.

Pausing deserves its own thought. If I skipped only resumePlayback for a waiting controller, onPause would still pause it, and the later confirmation might hand the presenter a controller that believes it is paused. Skipping both keeps the pair balanced: a controller that has not started is neither paused nor resumed. For a controller that has started, the prompt is hidden, because the start path sets net4gLayout to GONE, so both methods behave as they do now.

For togglePlayback I do not simply ignore the waiting case. It falls into playWithNetCheck(true), which now gives a sensible answer: on mobile data the prompt stays, and on Wi-Fi the waiting controller starts. When no controller is live the result is what it is today, since that case already went to the same call.

The network test and the start sequence are each needed in both branches of playWithNetCheck. Today the start sequence stands there twice, word for word, and the 2G, 3G, 4G comparison stands only in the branch that builds a controller. I move them into isOnMobileNetwork and startInWrapper, so the two branches cannot disagree about what counts as mobile or about the order of showing the control, hiding the prompt, restoring the icon and calling the presenter. That order is kept as it is.

In onNetworkChanged I keep forwarding to the live controller first and only then consider the prompt. Dropping the notification for a waiting controller would take away something it receives now, and it may keep its own idea of the network. A change to another mobile type, say NETWORK_3G to NETWORK_4G, is forwarded and leaves the prompt up. If the controller has been released, nothing is forwarded and the Wi-Fi case still builds a new one, as before.

One consequence has to be checked in the activity: if network changes are delivered while the screen is in the background, Wi-Fi arriving then now starts the waiting video there. The existing comment already intends a start on Wi-Fi, so I follow it and do not invent a paused flag here. A checked request with no network at all also starts the waiting controller, as it does at present, because that type is not among the three mobile ones.

Tests should pin the waiting state with a mocked controller and presenter. After a checked call on NETWORK_4G, a second checked call must leave the prompt VISIBLE and the presenter untouched, and onPause, onResume and togglePlayback must not reach pausePlayback or resumePlayback. NETWORK_WIFI must then hide the prompt and call playInWrapper exactly once, on the same controller. A separate case should confirm that an unchecked call starts on 4G, and another that pause and resume still reach a controller that has started.

@@ -188,26 +188,27 @@
 
     @Override
     public void onPause() {
-        // Pause and resume only touch a controller that exists and is not released; otherwise they
-        // do nothing.
-        if (hasActivePlayer()) {
+        // Pause and resume only touch a controller that is live and past the mobile-network
+        // prompt; one still waiting behind the prompt has not started, so both leave it alone.
+        if (hasStartedPlayer()) {
             playController.pausePlayback();
         }
     }
 
     @Override
     public void onResume() {
-        if (hasActivePlayer()) {
+        if (hasStartedPlayer()) {
             playController.resumePlayback();
         }
     }
 
     /**
-     * Resumes a live controller, or builds and starts one with the mobile-network check when none
-     * is live.
+     * Resumes a controller that has started. Otherwise goes through the mobile-network check,
+     * which builds a controller when none is live and, while the prompt is waiting, starts the
+     * waiting one only off mobile data.
      */
     public void togglePlayback() {
-        if (hasActivePlayer()) {
+        if (hasStartedPlayer()) {
             playController.resumePlayback();
         } else {
             playWithNetCheck(true);
@@ -263,11 +264,13 @@
 
     @Override
     public void onNetworkChanged(NetworkType currNetwork) {
-        // If a prompt is waiting for a feature film and Wi-Fi arrives, playback starts without the
-        // prompt because the user no longer pays for mobile data.
         if (hasActivePlayer()) {
             playController.onNetworkChanged(currNetwork);
-        } else if (currNetwork.equals(NetworkType.NETWORK_WIFI) && isFilmPlayType()
+        }
+        // If a prompt is waiting and Wi-Fi arrives, playback starts without the user's
+        // confirmation because mobile data is no longer used. The waiting controller is usually
+        // live, so this is checked in addition to the forwarding above.
+        if (currNetwork.equals(NetworkType.NETWORK_WIFI) && isFilmPlayType()
                 && is4GLayoutVisible()) {
             playWithNetCheck(false);
         }
@@ -321,25 +324,29 @@
         return playController != null && !playController.isReleased();
     }
 
+    /**
+     * A live controller behind a visible prompt has been built but not yet handed to the
+     * presenter, so it counts as active but not as started.
+     */
+    private boolean hasStartedPlayer() {
+        return hasActivePlayer() && !is4GLayoutVisible();
+    }
+
     private boolean is4GLayoutVisible() {
         return net4gLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * With a live controller, the call only acts while the prompt is visible: it hides the prompt
-     * and hands the controller to the presenter; a call during playback does nothing.
+     * With a live controller, the call only acts while the prompt is visible: it starts the
+     * waiting controller, unless the check is on and the network is still a mobile one, in which
+     * case the prompt stays; a call during playback does nothing.
      */
     private void playWithNetCheck(boolean is4GNetCheck) {
         if (TYPE_FILM == playType) {
             if (hasActivePlayer()) {
-                if (net4gLayout.getVisibility() == View.VISIBLE) {
-                    if (videoPlayerControl != null) {
-                        videoPlayerControl.show();
-                    }
-                    net4gLayout.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    presenter.setController(playController);
-                    presenter.playInWrapper(ChaseFilmViewWrapper.this, false);
+                boolean keepPrompt = is4GNetCheck && isOnMobileNetwork();
+                if (is4GLayoutVisible() && !keepPrompt) {
+                    startInWrapper();
                 }
             } else {
                 playController = new DetailsVideoController(context);
@@ -384,10 +391,7 @@
                 // presenter; the prompt replaces the play icon, and the confirming tap on the 4G
                 // text comes back here with the check off and, if the controller is still
                 // unreleased, goes through the live-controller branch.
-                NetworkType networkType = appDataApi.getNetworkType();
-                if (is4GNetCheck && (networkType == NetworkType.NETWORK_2G
-                        || networkType == NetworkType.NETWORK_3G
-                        || networkType == NetworkType.NETWORK_4G)) {
+                if (is4GNetCheck && isOnMobileNetwork()) {
                     netPromptText.setText(R.string.yf_common_net_no_wifi);
                     net4gLayout.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.GONE);
@@ -402,13 +406,7 @@
                         play4gText.setText(fmt);
                     }
                 } else {
-                    if (videoPlayerControl != null) {
-                        videoPlayerControl.show();
-                    }
-                    net4gLayout.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    presenter.setController(playController);
-                    presenter.playInWrapper(ChaseFilmViewWrapper.this, false);
+                    startInWrapper();
                 }
             }
         } else if (TYPE_THIRD == playType) {
@@ -424,6 +422,27 @@
         } else {
             UiLogger.debug("BaseVideoViewWrapper", "mTypePlay 播放类型是：TYPE_NULL");
         }
+    }
+
+    private boolean isOnMobileNetwork() {
+        NetworkType networkType = appDataApi.getNetworkType();
+        return networkType == NetworkType.NETWORK_2G
+                || networkType == NetworkType.NETWORK_3G
+                || networkType == NetworkType.NETWORK_4G;
+    }
+
+    /**
+     * Hides the prompt, restores the play icon and hands the current controller to the presenter;
+     * from here on the controller counts as started.
+     */
+    private void startInWrapper() {
+        if (videoPlayerControl != null) {
+            videoPlayerControl.show();
+        }
+        net4gLayout.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+        presenter.setController(playController);
+        presenter.playInWrapper(this, false);
     }
 
     /**
